Code that shows the pen selection state can only find out that it changed by asking again. The side-key setting is already watched after init, but the watcher does nothing when the setting changes, and it stays registered after dispose. Let a caller register to be told the new combined state when it changes, whether from the side-key setting, from setPenSelectEnable or from init loading the saved flag. Unchanged states should not be reported, and registering alone should report nothing. Dispose should stop watching the setting. Callers that do not register must see the same results as today.

The class combines two flags into one of four PenSelectState values, and the two flags live in different places. The pen flag is a field that setPenSelectEnable assigns. The side-key flag belongs to the system, and the header says it is read from a setting on every state query. So the answer to a query is fresh, but nothing tells anyone when it would be worth querying again.

What stands out is init. It builds a Uri for VALUENAME_SIDEBUTTON_DISABLED and registers a ContentObserver on it, with a Handler bound to the calling thread. That observer has an empty body. The platform therefore delivers every change of the setting to an object that ignores it. The plumbing for live updates is in place and the last step is missing.

The same registration has a second gap. The observer is anonymous and no reference to it is kept, so dispose has nothing it could unregister. It stores the pen flag and returns while the registration stays behind. Today that only wastes a little, but once the observer does real work it would mean reports after dispose, so both have to be settled together.

I want one listener that receives the combined state. Exposing only the side-key flag would be smaller, but each caller would then have to merge it with the pen flag, which is exactly the job this class exists to do. It would also leave changes made through setPenSelectEnable silent, so two screens sharing an instance could still disagree. Reporting the PenSelectState value covers both sources with one callback.

The notification has to compare against something, because a write to the setting does not necessarily change the combined state, and setPenSelectEnable can be called with the value it already holds. I keep the last state the listener is known to have and call it only when a new query gives a different one. The baseline is taken when the listener is registered, so registering reports nothing by itself and the first callback always means a real change. A caller that wants the starting value can ask getPenSelectState.

Take an instance whose state is PEN_SELECT_OFF, which the enum comment describes as pen off with the side key on. Under the present lines, setPenSelectEnable(true) sets the field and nobody hears of it. Under the new lines, the query after the assignment no longer gives PEN_SELECT_OFF, so the listener is called once with the new value. A second setPenSelectEnable(true) gives the same state and stays quiet. A following setPenSelectEnable(false) reports PEN_SELECT_OFF.

Now take the same starting state after init, and let the user switch the side key off in the system settings. At present the empty observer is invoked and the change goes nowhere until someone polls. With the new lines onChange queries the state again, finds it differs from PEN_SELECT_OFF and passes the pen-off, side-key-off value on. If the setting is rewritten with an equivalent value, the query returns what is already remembered and the listener is left alone.

Init itself can change the state, since it replaces mPenSelectEnabled with the saved value. A caller may well register before init, while the field still holds its default of false. If the saved value is true, the state has moved without setPenSelectEnable being involved. Running the same check at the end of init covers this. It also covers a side-key change that happened between a dispose and a later init, because the remembered state outlives dispose.

Holding the observer in a field makes a repeated init simple as well. The present lines register a fresh observer each time; I only create one when none is held, so dispose always has exactly one to release. Dispose must also cope with never having been preceded by init, because unregistering a null observer is an error on this platform, so it checks the field first. The flag is still committed before that, as it is now.

There is a subtle case around dispose. The observer's notifications are posted to a Handler, so one may already be queued when the observer is unregistered and then run afterwards. I have onChange check that it is still the observer held in the field, which turns such a late arrival into nothing. A listener may also call setPenSelectEnable from inside its callback, so the remembered state is updated before the call goes out; otherwise the nested check would compare against an outdated value.

Threads deserve a plain statement rather than locking. Side-key changes reach the listener on the thread that ran init, as the existing remark about the Looper implies, while a change through setPenSelectEnable is reported on the thread that makes the call. The class does no synchronisation around the pen flag in these lines, and it is probably used from the main thread only, so I document this and leave it there. Without a listener the check returns at once, so setPenSelectEnable costs existing callers no extra settings read, and no signature changes.

A test should pin down that registering triggers no callback, that switching the pen flag gives exactly one, and that repeating the same value gives none. It should cover a listener registered before init with a saved flag of true, and a change of the side-key setting after init. It should also check that a change of the setting after dispose is not reported, that dispose without init does not fail, and that clearing the listener with null silences everything.

@@ -2,7 +2,8 @@
  * Tracks whether pen selection is enabled and whether the stylus side key is enabled, and combines
  * the two into one of four PenSelectState values. The pen-selection flag is held in memory, loaded
  * from the app's private preferences by init and written back by dispose. The side-key flag is
- * read from a system setting on every state query.
+ * read from a system setting on every state query. A registered listener is told when the combined
+ * state changes; changes of the side-key setting are noticed only between init and dispose.
  */
 package com.elnovex.util;
 
@@ -22,6 +23,18 @@
     	PEN_SELECT_OFF//手写笔关闭状态，侧键开启
 	}
 	
+	/**
+	 * 状態の変化を受け取るリスナー
+	 */
+	public interface OnPenSelectStateChangeListener{
+		/**
+		 * 侧键または手書き選択の変更で状態が変わったときに呼ばれる
+		 * 
+		 * @param state 新しい状態
+		 */
+		void onPenSelectStateChanged(PenSelectState state);
+	}
+	
 	public static final String SP_PEN_SELECT_ENABLED = "pen_select";
 	
 	/**
@@ -32,11 +45,29 @@
 	private boolean mSideKeyEnabled = true;
 	private boolean mPenSelectEnabled = false;
 	
+	private OnPenSelectStateChangeListener mStateListener = null;
+	// The state the listener already knows about; only meaningful while a listener is set.
+	private PenSelectState mLastState = null;
+	// Registered by init and released by dispose; null in between.
+	private ContentObserver mSideKeyObserver = null;
+	
 	private Context mContext = null;
 	ContentResolver mContentResolver;
 	public PenSelectAction(Context ctx){
 		mContext = ctx;
 		mContentResolver = mContext.getContentResolver();
+	}
+
+	/**
+	 * 状態の変化を受け取るリスナーを設定する。設定しただけでは通知されない
+	 * 
+	 * @param listener リスナー、解除する場合はnull
+	 */
+	public void setOnPenSelectStateChangeListener(OnPenSelectStateChangeListener listener){
+		// Side-key changes are reported on the thread that ran init, changes made through
+		// setPenSelectEnable on the thread that calls it.
+		mStateListener = listener;
+		mLastState = listener == null ? null : getPenSelectState();
 	}
 
 
@@ -54,6 +85,7 @@
 	
 	public void setPenSelectEnable(boolean enable){
 		mPenSelectEnabled = enable;
+		notifyIfStateChanged();
 	}
 	
 	/**
@@ -88,17 +120,45 @@
 		}
 	}
 	
+	/**
+	 * 状態が変わっていればリスナーに通知する
+	 */
+	private void notifyIfStateChanged(){
+		if(mStateListener == null){
+			return;
+		}
+		PenSelectState state = getPenSelectState();
+		if(state != mLastState){
+			// Remember the state first, since the listener may call setPenSelectEnable itself.
+			mLastState = state;
+			mStateListener.onPenSelectStateChanged(state);
+		}
+	}
+	
 	public void init(){
         // The preferences file is named after the package, and dispose writes to the same file, so
         // the flag survives between runs.
         final SharedPreferences sp = mContext.getSharedPreferences(mContext.getPackageName(), Context.MODE_PRIVATE);
         mPenSelectEnabled = sp.getBoolean(SP_PEN_SELECT_ENABLED, false);
 
-		Uri keyUri = Settings.System.getUriFor(VALUENAME_SIDEBUTTON_DISABLED);
-		// new Handler() binds to the calling thread's Looper, so init must run on a thread that
-		// has one.
-		mContentResolver.registerContentObserver(keyUri, false, new ContentObserver(new Handler()) {
-        });
+		// A repeated init keeps the observer that is already registered.
+		if(mSideKeyObserver == null){
+			Uri keyUri = Settings.System.getUriFor(VALUENAME_SIDEBUTTON_DISABLED);
+			// new Handler() binds to the calling thread's Looper, so init must run on a thread that
+			// has one.
+			mSideKeyObserver = new ContentObserver(new Handler()) {
+				@Override
+				public void onChange(boolean selfChange){
+					// A change queued before dispose can still arrive after it; ignore that one.
+					if(mSideKeyObserver == this){
+						notifyIfStateChanged();
+					}
+				}
+			};
+			mContentResolver.registerContentObserver(keyUri, false, mSideKeyObserver);
+		}
+		// Loading the saved flag may itself have changed the state.
+		notifyIfStateChanged();
 	}
 	
 	public void dispose(){
@@ -108,5 +168,11 @@
 		editor.putBoolean(SP_PEN_SELECT_ENABLED, mPenSelectEnabled);
 		// commit writes synchronously, so the flag is stored before dispose returns.
 		editor.commit();
+		
+		// Without a preceding init there is no observer to release.
+		if(mSideKeyObserver != null){
+			mContentResolver.unregisterContentObserver(mSideKeyObserver);
+			mSideKeyObserver = null;
+		}
 	}
 }
